The group tab selection can point past the end of the tabs. If the last group is selected and the group list gets shorter, no tab is shown as selected, and the tab row is handed a position that does not exist, which may crash the screen. The selection should always fall on an existing tab, and the stored selection should agree with what is shown.

The tab row, its indicator and each tab's selected check all read mainViewModel.selectedGroupTab.intValue directly. That value is a plain position, and nothing in these lines compares it with the number of tabs being drawn. The only write here is the tap handler, which stores an index that is valid at the moment of the tap. If the list later shrinks, the number stays as it was and quietly stops matching anything.

Take three groups with the third selected, so the stored index is 2. If one group goes away, the tabs have indices 0 and 1. Today the row still gets selectedTabIndex = 2, tabIndicatorOffset also gets 2, and the check against index is false for both tabs. So no tab is highlighted, and the indicator probably throws when it looks up the position of a third tab. With the index limited to 0..tabs.lastIndex, the same input gives 1, so the second tab is highlighted and the indicator sits under it. With three tabs and a stored 1, the result is 1 in both cases, so valid selections are unaffected.

I want one local value, selectedTab, that all three readers share. Limiting the number separately at each read would work, but it would leave three places that must agree. Limiting it only for display is not enough either: the view model would still hold 2, and whatever else uses selectedGroupTab, probably the code that picks the habits for the chosen group, would act on a position that no longer exists. So the corrected value also has to go back into the view model. Doing that on deletion in the view model would be another option, but it would cover only that one path, while this spot covers any way the list gets shorter.

The write should not happen in the middle of composition, so I put it in a SideEffect, which runs after a successful composition. A LaunchedEffect would start a coroutine for a simple assignment and leave more room for a tap to land in between. The write is guarded by a comparison, so nothing is stored when the index is already valid. When it does store a value, the next pass computes the same selectedTab and settles. The tap handler keeps storing the tapped index as before.

The list is not empty at this point, so lastIndex is at least 0 and coerceIn gets a proper range. One consequence to accept is that the old position is not restored if the list grows again later; the selection stays on the tab it moved to. I still need to check that the group list never arrives in partial steps while loading, because that would pull the selection down early. A test should start with three groups and index 2, drop to two, and expect the second tab selected and a stored value of 1. A second case should confirm that a valid index is left alone.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.lowered
@@ -100,10 +101,22 @@
             fontFamily = AppFonts.outfit
         ).copy(fontSize = 14.sp)
 
-        // The selected tab and the indicator both read selectedGroupTab.intValue, so they point at
-        // the same tab.
+        // The stored index can point past the end once the list gets shorter. For example, with
+        // index 2 stored and only two groups left, the second tab is used instead. The list is not
+        // empty here, so lastIndex is at least 0.
+        val selectedTab = mainViewModel.selectedGroupTab.intValue.coerceIn(0, tabs.lastIndex)
+
+        // Stores the corrected index after composition, so that other readers of selectedGroupTab
+        // agree with the tab shown here. A valid index is left alone.
+        SideEffect {
+            if (mainViewModel.selectedGroupTab.intValue != selectedTab) {
+                mainViewModel.selectedGroupTab.intValue = selectedTab
+            }
+        }
+
+        // The row, the indicator and the tabs all use selectedTab, so they point at the same tab.
         SecondaryScrollableTabRow(
-            selectedTabIndex = mainViewModel.selectedGroupTab.intValue,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
             contentColor = Color(MaterialTheme.colorScheme.p.toULong()),
@@ -111,7 +124,7 @@
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(
-                        mainViewModel.selectedGroupTab.intValue,
+                        selectedTab,
                         matchContentSize = true
                     ),
                     color = Color(MaterialTheme.colorScheme.j.toULong())
@@ -122,7 +135,7 @@
             // list, in selectedGroupTab.
             tabs.forEachIndexed { index, group ->
                 Tab(
-                    selected = mainViewModel.selectedGroupTab.intValue == index,
+                    selected = selectedTab == index,
                     onClick = {
                         onScrollToTop()
                         mainViewModel.selectedGroupTab.intValue = index
